Instabug is always set up with the invocation event fixed to "none", so no build of the app can let testers open the bug reporter with a gesture. Getting that behaviour in an internal or QA build today means changing Java code and remembering to change it back. We want each build to be able to choose the invocation event through a manifest meta-data entry named com.belbefen.INSTABUG_INVOCATION_EVENT, for example through a flavour's manifest placeholder. Builds that do not declare the entry, or leave it blank, must keep today's behaviour of "none".

Right now `initializeInstabug` reads the token and the primary colour from string resources and then builds the Instabug package with `.setInvocationEvent("none")`. The token and colour can already differ per build, because resources can be overridden per flavour. The invocation event is the only Instabug setting written into the Java code. That is the gap. A debug or internal flavour that should open the reporter on a shake cannot get it without editing this class.

The code suggests a few ways to do this. One is to switch on `BuildConfig.DEBUG`, which the host already uses for developer support. But the comment next to it says DEBUG is false in this build configuration, and the flag only gives two states. It cannot tell "internal QA release" apart from "store release". Another is a new string resource next to `instabugColor` and `instabugToken`. That would mean every existing build has to define the resource, or the `R.string` reference fails to compile. Manifest meta-data avoids both problems. A flavour can set it through a manifest placeholder, and when it is absent there is a clear fallback. So I read it from the application's meta-data under the key `com.belbefen.INSTABUG_INVOCATION_EVENT` and fall back to "none".

The lookup lives in a private helper, `resolveInstabugInvocationEvent`, so `initializeInstabug` stays a plain builder chain. The helper asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. That needs the `PackageManager`, `ApplicationInfo` and `Bundle` imports. The key and the default "none" become private constants at the top of the class, so the default is not a string buried in the chain.

There are several edge cases, and each returns "none". `NameNotFoundException` should never happen for our own package, but the checked exception has to be handled. `metaData` is null when the manifest declares no meta-data at all. `Bundle.getString` returns null when the key is missing, and also when the value was declared as a non-string (for example a bare integer). A blank value set through an empty placeholder counts as absent. I trim the value, because placeholders filled from Gradle properties can pick up stray spaces. I do not check the value against a list of event names in this class. The Instabug builder is the one that knows which names it accepts, and a second list here would drift from it.

Some examples. A build with no such meta-data: today the builder gets "none", and under the new lines `metaData` is null or `getString` returns null, so it still gets "none". A QA flavour whose manifest declares the key with value " shake ": today it gets "none", and now it gets "shake" after trimming. A flavour that declares the key with an empty placeholder gets "none" in both cases.

Ordering in `onCreate` does not change. `app = this` still runs right after `super.onCreate()`, then `SoLoader.init`, the Flipper no-op and Instabug, so `SplashGradient`'s use of `MainApplication.app` is unaffected. The public static field and `getReactNativeHost` stay as they are, and the package list is untouched. Code that checks the static reference or reads the packages sees the same thing. `getPackageManager` is safe to call from `onCreate`, after `super.onCreate()`. The comment in `initializeInstabug` says both values come from string resources; I extend it to say the invocation event now comes from manifest meta-data.

A test under Robolectric should pin two things. Without the meta-data, Instabug is still configured with "none". And the helper returns a trimmed value when the package's `ApplicationInfo.metaData` holds the key. The second can probably be set up through Robolectric's shadow package manager before the application is created. That still has to be checked against the Robolectric version the existing tests use. A blank value returning "none" is worth a third small case.

No server protocol or stored format depends on this. The new key is read only at startup and only shapes how Instabug is invoked locally. Store builds that do not set the key behave exactly as they do now.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -23,6 +26,13 @@
 
 public class MainApplication extends Application implements ReactApplication {
   public static Application app;
+  /**
+   * Manifest meta-data key that may name the Instabug invocation event for a build, for example
+   * "shake" in an internal testing flavour. Without it, Instabug is not invoked by any gesture.
+   */
+  private static final String INSTABUG_INVOCATION_EVENT_KEY =
+      "com.belbefen.INSTABUG_INVOCATION_EVENT";
+  private static final String DEFAULT_INSTABUG_INVOCATION_EVENT = "none";
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
           
@@ -73,15 +83,41 @@
   private void initializeInstabug() {
     String primaryColor = getString(R.string.instabugColor);
     String token = getString(R.string.instabugToken);
-    // Both the token and the colour come from string resources; the built object is not kept, so
-    // build() is called only for what it does.
+    String invocationEvent = resolveInstabugInvocationEvent();
+    // Both the token and the colour come from string resources, while the invocation event comes
+    // from manifest meta-data; the built object is not kept, so build() is called only for what it
+    // does.
     new RNInstabugReactnativePackage.Builder(token, this)
-      .setInvocationEvent("none")
+      .setInvocationEvent(invocationEvent)
       .setPrimaryColor(primaryColor)
       .build();
 
   }
   
+  /**
+   * Reads the Instabug invocation event from the application's manifest meta-data. Falls back to
+   * "none" when the entry is missing, blank or cannot be read, so builds that do not declare it
+   * behave as before.
+   */
+  private String resolveInstabugInvocationEvent() {
+    Bundle metaData;
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return DEFAULT_INSTABUG_INVOCATION_EVENT;
+    }
+    if (metaData == null) {
+      return DEFAULT_INSTABUG_INVOCATION_EVENT;
+    }
+    String event = metaData.getString(INSTABUG_INVOCATION_EVENT_KEY);
+    if (event == null || event.trim().isEmpty()) {
+      return DEFAULT_INSTABUG_INVOCATION_EVENT;
+    }
+    return event.trim();
+  }
+
   /**
    * Flipper is not loaded in this build; this is a no-op.
    */
